On the tap-to-toggle speech screen, each new recording session throws away what is already in the input field. The first recognized sentence replaces the whole text, so earlier dictation and anything typed by hand are lost, and users cannot build up a message in several takes. Recognized speech should go in at the cursor position the field has when recording starts, replacing any selected text, with everything around it kept. The cursor should then sit right after the dictated text. Editing the field while results are still arriving may be overwritten, as it is today.

The cause of the loss is in two places that work together. startRecording clears transcriptionMap before it calls startAudioRecognize, and updateInputText builds its string only from that map and hands it to etInput.setText. Nothing in that path reads what the field already holds. The field therefore keeps its old text only until the first result of the new session arrives, and then the old text is gone.

Take a field that contains "Buy milk" with the cursor at position 8, the end. The user taps the microphone and the first sentence s1 comes back as " and eggs". Under the present lines, newText starts empty, the loop appends " and eggs", and setText leaves exactly that in the field. "Buy milk" has vanished, whether it was typed or dictated a moment earlier.

The smallest idea that suggests itself is to stop clearing the map, so that sentences pile up across sessions. I reject it for two reasons. It would do nothing for text typed by hand, because the map only ever holds recognized sentences. It would also depend on sentence ids never repeating between sessions; if the client numbers sentences from the start each time, which I would have to check, a new sentence would silently overwrite an old one.

Appending every session to the end of the field is the next candidate. It solves the simple case, but it ignores a cursor that the user has deliberately placed in the middle of a sentence, and in an editable field the cursor is where input is expected to go. Supporting the cursor costs only one extra string, so I prefer to do it properly now. When the cursor is at the end, the result is the same as appending.

So the plan is to remember the text on each side of the insertion point when a session starts, and to rebuild the field as the first part, the joined speech, and the second part. I keep rebuilding the whole string rather than inserting each sentence into the live text, because a later result can revise a sentence that is already in the map. With a rebuild, a revision needs no bookkeeping about where the earlier version of that sentence sits.

A cursor in the middle shows how this behaves. With "Meet tomorrow" and the cursor at 5, textBeforeCursor is "Meet " and textAfterCursor is "tomorrow". A first result s1="us " gives "Meet us tomorrow" with the cursor at 8. If s1 is then revised to "them ", the field becomes "Meet them tomorrow" with the cursor at 10. Nothing of "us " is left behind, because the two remembered parts never contain speech from the running session. In the "Buy milk" case the new lines give "Buy milk and eggs", with the cursor at 17.

A selection needs a decision as well. Keyboard input replaces selected text, so dictation should do the same: the remembered parts leave out everything between the two ends of the selection. With "Meet at noon" and "noon" selected, a result "three" gives "Meet at three". The selected text is dropped only when the first result is written, so a session that recognizes nothing leaves the field untouched. The selection can also run backwards, with selectionStart greater than selectionEnd, so I take the smaller and the larger of the two. If the field reports no selection at all, with a negative value, I treat the end of the text as the insertion point.

The order inside startRecording matters. The position has to be captured before startAudioRecognize is called, since results may follow from that point on. Clearing the map stays necessary, and now for a stronger reason: the earlier session's sentences are already part of the remembered text, so leaving them in the map would insert them a second time. If startAudioRecognize throws, the captured strings are simply unused and the field has not changed.

The cursor needs care after setText. Today it goes to etInput.text.length, which is always a valid position. The new target is the end of the speech, computed on the string before it is handed to the field. If the field has an input filter, such as a maximum length, the stored text can be shorter than that string, and setSelection beyond its end throws. Limiting the position to the actual length keeps the safety of the present line. When nothing follows the insertion point, the cursor still ends up at the end of the text. It also means that a second session started without touching the field continues directly after the first.

Some limits remain, and I accept them. Edits made while results are still arriving are overwritten by the next result, because the field is rebuilt from what was remembered at the start; the present code overwrites them too. A sentence that arrives late from an earlier session, after a new one has begun, would be inserted as if it belonged to the new session. Whether the client ever delivers one that late still has to be checked. I also add no space between existing text and speech, just as the loop joins sentences with nothing between them, since spacing depends on the language.

For callers nothing changes. ASRTestActivity opens this screen with a plain Intent that names the class, and the new behaviour needs no extra input from it. The comments do need attention: the description at the top, the comment in startRecording and the one on updateInputText should all say that speech goes in at the insertion point and that the cursor follows the speech.

A test should feed results through the listener with the cursor at the end, with it in the middle, and with a range selected, then compare both the field text and the cursor position. It should revise a sentence to confirm that the surrounding text stays intact, and run two sessions in a row to confirm that the first session's text appears exactly once. A session with no results should leave the text and the selection as they were. A field with a short maximum length is worth one case too, to pin down that placing the cursor does not throw.

@@ -2,7 +2,9 @@
  * Screen that runs speech recognition in tap-to-toggle mode: each tap on the microphone image
  * either starts or stops a recognition session on the client. Recognized sentences arrive through
  * resultListener, are kept per sentence id in transcriptionMap, and are joined into the input
- * field on the UI thread. recordingState is changed by taps and by two failure codes, and it
+ * field on the UI thread. They go in at the cursor position the field had when the session
+ * started, and the text around that position is kept.
+ * recordingState is changed by taps and by two failure codes, and it
  * drives the microphone tint through updateUIState. The client is built once in onCreate, its
  * request and config are reused for every session, and it is released in onDestroy.
  */
@@ -64,6 +66,12 @@
 
     // 语音识别结果管理
     private val transcriptionMap = mutableMapOf<String, String>() // key: sentenceId, value: text
+
+    // 本次识别开始时光标前后的文本，识别结果插入两者之间
+    // Both are set by captureInsertionPoint and stay fixed until the next session starts, so a
+    // revised sentence can be written again without touching the text around it.
+    private var textBeforeCursor = ""
+    private var textAfterCursor = ""
 
     // 录音状态
     private var recordingState = STATE_IDLE
@@ -198,9 +206,13 @@
     private fun startRecording() {
         Log.d(TAG, "开始录音")
         try {
-            // Clearing the map keeps the previous session's sentences out of the new text. The
-            // field itself keeps its old text until the first new result arrives, because
-            // updateInputText skips an empty map.
+            // The insertion point is captured before the session starts, so it is ready for the
+            // first result.
+            captureInsertionPoint()
+            // The previous session's sentences are already part of the captured text. Clearing
+            // the map keeps them from being inserted a second time. The field itself is not
+            // touched until the first new result arrives, because updateInputText skips an empty
+            // map.
             transcriptionMap.clear()
             aaiClient.startAudioRecognize(request, resultListener, stateListener, config)
             // The state changes only after startAudioRecognize returns. If it throws, the screen
@@ -211,6 +223,28 @@
             Log.e(TAG, "启动录音失败", e)
             Toast.makeText(this, "启动录音失败: ${e.message}", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * 记录识别结果的插入位置（光标前后的文本）
+     */
+    private fun captureInsertionPoint() {
+        val currentText = etInput.text.toString()
+        val selectionStart = etInput.selectionStart
+        val selectionEnd = etInput.selectionEnd
+
+        // 没有光标时，识别结果追加到文本末尾
+        if (selectionStart < 0 || selectionEnd < 0) {
+            textBeforeCursor = currentText
+            textAfterCursor = ""
+            return
+        }
+
+        // Selected text belongs to neither part, so the first result replaces it, as keyboard
+        // input would. The start can be greater than the end when the selection was made
+        // backwards.
+        textBeforeCursor = currentText.substring(0, minOf(selectionStart, selectionEnd))
+        textAfterCursor = currentText.substring(maxOf(selectionStart, selectionEnd))
     }
 
     /**
@@ -308,7 +342,10 @@
     }
 
     /**
-     * 更新输入文本（拼接全部识别结果，光标移至末尾）
+     * 更新输入文本（在插入位置拼接全部识别结果，光标移至识别文本之后）
+     *
+     * The whole field is rebuilt from the captured text and the map on every call, so edits made
+     * in the field since the session started are overwritten.
      */
     private fun updateInputText() {
         // The map is read and the field is written inside the UI-thread block.
@@ -317,18 +354,25 @@
                 return@runOnUiThread
             }
 
-            val newText = StringBuilder()
+            // 以光标前的原有文本开头
+            val newText = StringBuilder(textBeforeCursor)
 
             // 按插入顺序拼接所有识别结果
             transcriptionMap.entries.forEach { entry ->
                 newText.append(entry.value)
             }
 
+            // 记录识别文本的结束位置，再接上光标后的原有文本
+            val speechEnd = newText.length
+            newText.append(textAfterCursor)
+
             // 更新文本内容
             etInput.setText(newText.toString())
 
-            // 将光标移动到文本末尾
-            etInput.setSelection(etInput.text.length)
+            // 将光标移动到识别文本之后
+            // An input filter on the field may shorten the text, so the position is limited to
+            // the actual length.
+            etInput.setSelection(minOf(speechEnd, etInput.text.length))
         }
     }
 
